Blood stains that landed on armour keep floating around the body after that armour is taken off. Coat runs already hide when their armour item is no longer worn. Discrete stains should do the same, while stains on bare skin stay as they are.

When `render` groups stains by box, the only filter is `spot.binding != null`. A stain's armour slot matters only later, in `draw`, where `armorLift(stain.armorSlot())` lifts the quad 0.5 or 1.0 off the skin for a valid slot. Nothing checks whether that slot still holds anything. Take a stain recorded on a chest piece that is then taken off. It is still drawn, hanging `binding.lift() + 1.0 + 0.05` texels off the body with no armour under it. Coat runs handle the same case in `drawCoat`: a run with `run.armor() != 0` is skipped unless the worn item id matches.

I want to filter in `render`'s grouping loop, not in `draw`. `render` has the entity, and `draw` does not. `draw` is package-visible and may be called from elsewhere, so I leave its signature alone. Filtering early also keeps the existing early return working. If every stain is on removed armour and there is no coat, `boxes` stays empty and both buffer fetches are skipped as before.

Stains carry only a slot index, not an item id. So the test is whether the slot is filled, not whether it holds the same item. For this I use the same registry id lookup `wornArmor` uses, `class_7923.field_41178.method_10206(...)`, and treat id 0 as nothing worn. That matches how coat runs use `armor() != 0` to mean "on armour", and it probably means the empty item. A slot index outside `class_1304.values()` is what `armorLift` reads as "no lift". I treat it as a skin stain that is always drawn, so out-of-range values still never throw.

Examples. A stain with armorSlot -1 gets lift 0 today and is drawn; with the filter it is still drawn. A stain on a valid slot whose item has been removed is drawn today, lifted off the skin; with the filter it is dropped from `boxes` and never drawn. When the item is put back on, it shows again, because the check runs every frame. A test should cover these three cases: a negative slot, a filled slot, and an emptied slot.

@@ -51,10 +51,11 @@
         BloodSkinBaker.prepare(data, rest, bodyToModel, entity.method_17682());
 
         // Stains are grouped by the key of the box they are bound to, so each posed box draws only
-        // its own; stains with no binding are never drawn.
+        // its own; stains with no binding, or held off the skin by an armour slot that is now
+        // empty, are never drawn.
         Map<String, List<BloodBodyEntity.Spot>> boxes = new HashMap<>();
         for (BloodBodyEntity.Spot spot : data.stains.values()) {
-            if (spot.binding != null) {
+            if (spot.binding != null && slotFilled(entity, spot.snapshot.armorSlot())) {
                 boxes.computeIfAbsent(spot.binding.key(), unused -> new ArrayList<>()).add(spot);
             }
         }
@@ -285,6 +286,19 @@
     }
 
     /**
+     * Whether a stain bound to this slot should still be drawn: always for
+     * skin stains (no valid slot), otherwise only while the slot holds an item.
+     */
+    private static boolean slotFilled(class_1309 entity, int armorSlot) {
+        // Out-of-range slot indices mark skin stains, which are always drawn.
+        if (armorSlot < 0 || armorSlot >= class_1304.values().length) {
+            return true;
+        }
+        // Id 0 is treated as nothing worn, as it is for coat runs.
+        return class_7923.field_41178.method_10206(entity.method_6118(class_1304.values()[armorSlot]).method_7909()) != 0;
+    }
+
+    /**
      * Visits each posed cuboid with its model-local transform, the part's key,
      * the box data and the height above which it is cut off.
      */
